Widgets can only have their style changed one attribute at a time. A template that sets a font, a size, a colour and four borders goes through the shared style cache once per attribute and creates a throwaway style at every step. If one value in the middle cannot be read, the widget is left half-changed.

Callers should be able to hand over several attributes, keyed the same way as for a single one, and have them applied together. If any value is bad, neither the style nor the number format should change. Setting a single attribute must behave exactly as it does today.

Today `setProperty` turns its key into a `StyleKey` and returns quietly when the key is unknown. `FORMAT` is handled apart, by calling `setFormat` on a `PWText`. Any other key goes through three steps: `getStyle().getNewAttribute()` copies the current attributes, `applyStyle` changes one of them, and `Styles.getStyle(sa)` looks up the shared style for the result, which is then stored. Each attribute therefore costs one copy and one lookup. When a caller sets N attributes, N-1 intermediate shared styles are created, and nothing will ever use them.

There is also a correctness problem. The converters throw on text they cannot read: `toFloat` uses `Float.parseFloat`, `toColor` uses `Color.decode`, and `toRect` parses the parts of its input. Take a caller that sets `FONT_BOLD` to true and then `FONT_SIZE` to "abc". The first `setProperty` call stores a bold style. The second throws `NumberFormatException`. The widget ends up bold with its old size, a state nobody asked for.

I want one entry point that takes a map from key to value, the same key strings `setProperty` accepts, and applies all the style attributes to one `StyleAttributes` copy. The shared style is looked up once at the end. A throw from `applyStyle` escapes before `setStyle` is called, so the stored style stays as it was. The number format is not a style attribute, so I hold the `FORMAT` value aside during the loop and call `setFormat` only after the style has been stored. This makes the batch all-or-nothing for both the style and the format. Unknown keys are skipped, as `setProperty` skips them today.

Order matters for overlapping keys. `BORDER_HORIZONTAL_WIDTH` sets top and bottom, and `BORDER_TOP_WIDTH` sets only top. If a map holds both, the entry applied last decides the top border. I apply entries in the map's iteration order and document that. A `LinkedHashMap` gives the caller control: horizontal first, then top, gives a distinct top. A `HashMap` gives no such promise, and the doc says so implicitly by naming iteration order as the thing to rely on.

Once the batch exists, `setProperty` becomes a one-entry call: `setProperties(Collections.singletonMap(key, value))`. I checked that this keeps every case the same. `singletonMap` accepts a null key and a null value. A null or unknown key reaches `StyleKey.from` exactly as before and is skipped. For `FORMAT`, the style is never touched, because `sa` stays null and `getStyle` is not even called, as before. The format is then set on a `PWText` with `value.toString()`, or with null for null, and ignored on other widgets. For an ordinary key, `getStyle()` is called before `applyStyle`, so the lazy default style appears at the same moment as before. The same exceptions escape. The only difference for a single key is internal, so existing callers of `setProperty` see nothing new.

I considered the other shape the code suggests: keep `setProperty` as it is and add a loop that calls it for each entry. That keeps both problems, one lookup per attribute and partial application. Another option is to expose `applyStyle` and let callers build their own `StyleAttributes`. That would leak the conversion rules and make callers deal with `Styles.getStyle`. The map keeps the string keys and the loose value types (`Color` or "#RRGGBB", a number or a `LineStyle`, and so on) that the conversion helpers already handle.

Now the edge cases. A null or empty map returns at once and does not even create the default style. A map with only unknown keys leaves `sa` null, so no style is set. A map with only `FORMAT` changes just the format. A map where `FORMAT` sits next to a bad `FONT_SIZE` throws before the format is applied, so the format stays too. One thing is not rolled back: if the widget had no style yet, `getStyle()` will already have installed the default before the throw. That matches what a failing `setProperty` does today, and it does not change what `getStyle()` returns.

Two examples. First, a map of `FONT_BOLD` to true and `FONT_SIZE` to 12. Today, two calls create one intermediate bold style and then the final bold, size-12 style. With the batch, there is one copy, both attributes are set, and one lookup gives the bold, size-12 style. Second, the same map with "abc" as the size. Today the widget is left bold. With the batch, `NumberFormatException` escapes and the style is the one it had before the call.

Besides the new method and the slimmer `setProperty`, the supporting pieces are small. The `java.util.Collections` and `java.util.Map` imports are needed. The class comment should mention that style attributes can be changed singly or together. The comment on `applyStyle` about accepted values should say that an unreadable value throws and, within a batch, leaves style and format unchanged.

A test should pin down several things. A batch of several attributes gives a style equal to applying them one by one. A batch with one unreadable value throws and leaves `getStyle()` and the `PWText` format as they were. With a `LinkedHashMap`, a later side key overrides an earlier horizontal or vertical key. A single `setProperty` call with `FORMAT` on a non-text widget still does nothing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.bos.print.core.ctrl.kdf.util.style.LineStyle;
 import kd.bos.print.core.ctrl.kdf.util.style.PenStyle;
@@ -15,7 +17,8 @@
 
 /**
  * Base of every output widget: identity, box, page placement, flags, style, output value and the
- * runner that executes it. copy() builds a new instance of the same class through its no-argument
+ * runner that executes it. Style attributes can be changed one at a time or several together by
+ * key. copy() builds a new instance of the same class through its no-argument
  * constructor and sets the base settings; subclasses add their own. The output value, the runner
  * and the execute context are not carried over.
  */
@@ -160,20 +163,45 @@
      * puts the resulting shared style in place.
      */
     public void setProperty(String key, Object value) {
-        StyleKey styleKey = StyleKey.from(key);
-        if (styleKey == null) {
+        setProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes several attributes at once, keyed as in setProperty. All style attributes are set on
+     * one copy of the current style, so only one shared style is looked up. Entries are applied in
+     * the map's iteration order: with a LinkedHashMap a later side key overrides an earlier
+     * horizontal or vertical one. Unknown keys are skipped. If a value cannot be read, neither the
+     * style nor the number format is changed.
+     */
+    public void setProperties(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
             return;
         }
-        // The number format is a widget setting, not a style attribute.
-        if (styleKey == StyleKey.FORMAT) {
-            if (this instanceof PWText) {
-                ((PWText) this).setFormat(value == null ? null : value.toString());
+        StyleAttributes sa = null;
+        boolean formatGiven = false;
+        Object format = null;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            StyleKey styleKey = StyleKey.from(entry.getKey());
+            if (styleKey == null) {
+                continue;
             }
-            return;
-        }
-        StyleAttributes sa = getStyle().getNewAttribute();
-        applyStyle(sa, styleKey, value);
-        setStyle(Styles.getStyle(sa));
+            // The number format is a widget setting, not a style attribute; it is set last.
+            if (styleKey == StyleKey.FORMAT) {
+                formatGiven = true;
+                format = entry.getValue();
+                continue;
+            }
+            if (sa == null) {
+                sa = getStyle().getNewAttribute();
+            }
+            applyStyle(sa, styleKey, entry.getValue());
+        }
+        if (sa != null) {
+            setStyle(Styles.getStyle(sa));
+        }
+        if (formatGiven && this instanceof PWText) {
+            ((PWText) this).setFormat(format == null ? null : format.toString());
+        }
     }
 
     /**
@@ -181,7 +209,8 @@
      * or "#RRGGBB", border widths as a LineStyle or a pixel width, border styles as a PenStyle or
      * its name ("solid", "dashed", "dotted"), padding as a Rect, one number for all sides, or
      * "top,right,bottom,left". The horizontal and vertical border keys set top and bottom, or
-     * left and right, together.
+     * left and right, together. A value that cannot be read throws, and setProperties then leaves
+     * the style and the number format as they were.
      */
     private static void applyStyle(StyleAttributes sa, StyleKey styleKey, Object value) {
         switch (styleKey) {
